The delayed check spells out the same start sequence three times, once for each channel, with only the channel type and the variable names differing. The test that the scheduled activity is still in front is one long condition in the middle of the same method. A correction to how a channel is started has to be made in three places, and it is easy to miss one. Make the start sequence exist once and let the activity test stand by itself under a clear name. Behaviour must stay the same: same conditions, same channel order, same skipping of channels.

The three channel sections of call() do the same work. Each takes a Message2 from ManagerHolder, and if it is not null builds a TaskConfig for its ChannelType, asks TaskFactory.create for a TaskExecutor2, and if that is not null sets enabled to true and calls execute. Only the channel type, the source field and the numbered locals differ: taskConfig2, create2, message22 and so on. None of that is wrong today, but the rule for starting a channel has three copies, and the numbered names make it easy to mix up a config and an executor while editing one of them.

The activity condition has a milder form of the same trouble. It joins three separate questions in one long line: whether there is a current activity at all, whether a keyboard is showing, and whether the class name equals the scheduled one. The last one carries a subtlety that needs its own comment, namely that a subclass does not count. In the middle of call(), between the interval check and the saving of the time, that explanation interrupts the main sequence.

I want call() to read as a sequence of decisions followed by three starts. So the start sequence goes into a private startChannel, and the activity test into a private isActivityReady. Both come after call(), so the main path is read first and the details follow. The comment about exact class names moves with the test it explains.

The main design question is what startChannel should take. Passing the channel type and the Message2 separately would let the null check on the config move in as well, leaving three bare calls. I prefer to hand over a finished TaskConfig. The visible condition in call() then still says that a channel without a config is skipped, the pairing of channel type and config stays on one line, and the method depends only on the objects it really uses. It also never builds a TaskConfig around a null message. The price is three small null checks, which I find acceptable.

A loop over an array of configs would be shorter still, but it would read all three fields of ManagerHolder before anything starts. At present the primary config is read only after the FIRST channel has been handled, and the tertiary one after SECOND. Whether anything updates those fields in the meantime would have to be checked, and there is no reason to take the chance. Keeping each field read directly before its own start preserves the timing. For the same reason I leave the locals message2, message22 and message23 as they are.

Order matters inside the helper too. The enabled flag is set only once the factory has returned an executor, and before execute is called, so an executor that looks at the config probably relies on seeing it already enabled. startChannel keeps exactly that: if create returns null, it returns with the flag untouched; otherwise it sets the flag and then executes. I add no exception handling. An exception from one channel leaves call() and prevents the later ones today, and it still does afterwards. Changing that would be a separate decision.

Take a check where the secondary and tertiary configs are set, the primary config is null, and the factory returns an executor for FIRST but null for THIRD. Under the present code FIRST is enabled and executed, the SECOND section is passed over, and THIRD gets a TaskConfig that is never enabled. Under the new code startChannel is called for FIRST and THIRD only; the first call enables and executes, the second returns early. The outcome is identical.

For the activity test, suppose the task was scheduled for com.example.MainActivity. If that activity is in front with no keyboard, the present condition is false and the method goes on; isActivityReady returns true and it goes on as well. If com.example.DetailActivity, a subclass of it, is in front, the names differ, so the present condition is true and call() returns null. isActivityReady returns false, which leads to the same return. With no current activity, both forms stop before asking about the keyboard, so a null never reaches isKeyboardShown.

ActivityTaskScheduler creates the task with itself, a ClassNameCache and a class, and ScheduleCallback is constructed from the task. Neither is affected, because the new methods are private and the callback is still built once and shared by all three starts. A test should pin down the start order FIRST, SECOND, THIRD, that a null config or a null executor skips only its own channel, that enabled is true by the time execute runs, and that a subclass in front or a visible keyboard prevents every start.

@@ -41,10 +41,7 @@
         if (Math.abs(currentTimeMillis - keyValueStore2.getLong(lastShownKey, 0L)) < max) {
             return null;
         }
-        Activity current = ActivityTracker.getInstance().getCurrentActivity();
-        // The class check compares names, so the activity must be of exactly the scheduled class,
-        // not a subclass.
-        if (current == null || DisplayUtils2.isKeyboardShown(current) || !this.activityClass.getName().equals(current.getClass().getName())) {
+        if (!isActivityReady()) {
             return null;
         }
         // The time is saved before any channel starts, so the interval counts from this attempt
@@ -56,31 +53,43 @@
         // executor from the factory skips just that channel.
         Message2 message2 = ManagerHolder.getInstance().secondaryConfig;
         if (message2 != null) {
-            TaskConfig taskConfig = new TaskConfig(ChannelType.FIRST, message2);
-            TaskExecutor2 create = TaskFactory.create(taskConfig, scheduleCallback);
-            if (create != null) {
-                taskConfig.enabled = true;
-                create.execute();
-            }
+            startChannel(new TaskConfig(ChannelType.FIRST, message2), scheduleCallback);
         }
         Message2 message22 = ManagerHolder.getInstance().primaryConfig;
         if (message22 != null) {
-            TaskConfig taskConfig2 = new TaskConfig(ChannelType.SECOND, message22);
-            TaskExecutor2 create2 = TaskFactory.create(taskConfig2, scheduleCallback);
-            if (create2 != null) {
-                taskConfig2.enabled = true;
-                create2.execute();
-            }
+            startChannel(new TaskConfig(ChannelType.SECOND, message22), scheduleCallback);
         }
         Message2 message23 = ManagerHolder.getInstance().tertiaryConfig;
         if (message23 != null) {
-            TaskConfig taskConfig3 = new TaskConfig(ChannelType.THIRD, message23);
-            TaskExecutor2 create3 = TaskFactory.create(taskConfig3, scheduleCallback);
-            if (create3 != null) {
-                taskConfig3.enabled = true;
-                create3.execute();
-            }
+            startChannel(new TaskConfig(ChannelType.THIRD, message23), scheduleCallback);
         }
         return null;
     }
+
+    /**
+     * Tells whether the scheduled activity is still in front with no keyboard showing.
+     */
+    private boolean isActivityReady() {
+        Activity current = ActivityTracker.getInstance().getCurrentActivity();
+        if (current == null || DisplayUtils2.isKeyboardShown(current)) {
+            return false;
+        }
+        // The class check compares names, so the activity must be of exactly the scheduled class,
+        // not a subclass.
+        return this.activityClass.getName().equals(current.getClass().getName());
+    }
+
+    /**
+     * Starts the channel described by the config, or does nothing when the factory has no
+     * executor for it.
+     */
+    private static void startChannel(TaskConfig taskConfig, ScheduleCallback scheduleCallback) {
+        TaskExecutor2 executor = TaskFactory.create(taskConfig, scheduleCallback);
+        if (executor == null) {
+            return;
+        }
+        // The config is marked enabled before the executor runs
+        taskConfig.enabled = true;
+        executor.execute();
+    }
 }
